Tapping a banner, a picture or an album that cannot be loaded currently does nothing at all. If the detail request fails, or the server answers without an image or album, the user gets no feedback. A failed update download also stops without a word, and nothing appears. Users then tap again or assume the app is broken. When opening a picture or album, or downloading an update, fails, the user should see a short message in the app's language. The message should tell apart content that no longer exists from a network failure.

Today openColor and openAlbum both post a signed request and parse the answer into a BaseResult. They start ColorActivity or AlbumDetailActivity only when both baseResult and baseResult.data are non-null. Neither method has an else branch, and the onFailure callback of both is an empty body. The download method passes an AjaxCallBack that overrides only onSuccess, so when the transfer fails nothing happens. The class comment even states that failure callbacks do nothing. These calls are the direct result of a user action: a banner in Tab0Fragment, an image in DragActivity, the update button in MainActivity or MineFragment. So a silent failure looks to the user like a dead button.

There are two different situations behind "nothing opens". In the first, the server answers but carries no model. For an image or album id that is probably stale or withdrawn content, and retrying will not help. In the second, the request gets no usable answer and lands in onFailure. That is usually a network problem, and retrying may well help. I want the message to say which of the two happened, so I use two texts: "内容不存在或已下架" for the missing model and "加载失败，请检查网络后重试" for the failed request. The download gets its own text, "下载失败，请稍后重试". The existing dialog title in this class is written in Chinese, so the new texts follow the same language.

I keep the three texts as private static final fields at the top of the class. They are used from several callbacks, and collecting them in one place keeps them consistent. I also add one private helper, showOpenFailed, that takes the context and the message and shows a short toast. Toast is already imported and already used in pay, so nothing new is pulled in. The helper uses context.getApplicationContext(). The response arrives asynchronously, and the activity that asked may already be finishing. The application context still shows the toast in that case and holds no reference to the activity.

One could instead route failures through a callback parameter and let every caller decide what to show. That would mean new signatures for openColor, openAlbum and download, and changes in every activity and fragment that calls them. The tests call openColor(host, id) and openAlbum(host, "1") with the same two-argument shape, and those calls must keep compiling and behaving as before. A built-in toast gives every caller the feedback at once without touching them. The existing signatures stay exactly as they are.

In openColor and openAlbum the success branch stays untouched. The intent still carries the model as a Serializable extra under keyModel and still targets the same activity. I add an else branch after that if block that calls showOpenFailed with the not-found text. The empty onFailure bodies get a call with the load-failed text. The else branch also covers the case where gson returns null for baseResult, because the condition is baseResult!=null&&baseResult.data!=null. A null result means the server sent nothing usable, and "not found" is the honest answer there too.

For download I add an onFailure override with the same signature the other callbacks in this class use. It shows the download-failed text. The onSuccess path still builds the ACTION_VIEW intent with NEW_TASK and the package-archive type from batUri, unchanged.

Some paths stay as they are on purpose. The response.substring(2) call and the decode and parse steps before the null check can still throw on a malformed answer. Catching those would change which exceptions escape, and that is a separate concern. refreshUser, autoLogin and fetchCidInfo run in the background without a user action, so a toast there would surprise the user; they stay silent. The VIP dialogs and the order and payment flow also stay as they are. pay already shows its own result toast, and its behaviour is not part of this task.

A null context deserves a thought. MineFragment passes getContext(), which can be null once the fragment is detached. Today download would then throw later on startActivity. In the failure path I don't want a second crash caused purely by the new feedback. So showOpenFailed returns early when the context is null, and then shows nothing. It is a one-line guard that serves only this helper and does not change any existing path.

Comments have to follow the behaviour. The class comment's sentence "Failure callbacks do nothing" becomes false, so it gets an exception naming openColor, openAlbum and download. The openColor Javadoc gains a sentence about the toast when no model arrives or the request fails. The openAlbum Javadoc says it follows the same sequence as openColor, so it stays accurate without change. The download Javadoc gains a sentence that a failed download now shows a toast instead of stopping silently.

Two examples. Say Tab0Fragment calls openColor with a banner linkid whose image was removed. The server answers with a BaseResult whose data is null. Today the if condition is false and the method returns with nothing on screen. With the new else branch the user sees a short toast reading "内容不存在或已下架", and ColorActivity is still not started. Now say the device is offline when DragActivity calls openColor. Today onFailure runs its empty body and nothing happens. Afterwards it shows "加载失败，请检查网络后重试". Likewise, a failed download of an apk URL ending in /app.apk shows "下载失败，请稍后重试" instead of nothing.

For tests, the existing ColorActivityTest and AlbumTest probably run under Robolectric, so ShadowToast can read the latest toast text. A useful case stubs the detail endpoint to return a result without data. It then asserts that no ColorActivity or AlbumDetailActivity intent was started and that the latest toast text is the not-found message. A second case makes the request fail and asserts the load-failed text. A third case checks that a successful answer still starts the activity and shows no toast, so the feedback never appears on the happy path. For download, a failing URL should leave no ACTION_VIEW intent and should show the download-failed text.

Nothing stored, sent to the server or read from preferences changes. The request parameters, URLs, signing and parsing are untouched. Only the user-visible outcome of the failing branches changes, from silence to a short message.

@@ -4,7 +4,8 @@
  * first two characters removed, is Base64-decoded by ResponseDecoder and is parsed by Gson into a
  * BaseResult. Results go into shared static fields of AppConstants (currentUser, loggedIn,
  * vipModels, defaultType), so autoLogin or refreshUser must fill them before the VIP dialogs or
- * pay run. Failure callbacks do nothing.
+ * pay run. Failure callbacks do nothing, except in openColor, openAlbum and download, which tell
+ * the user with a short toast when nothing can be opened.
  */
 package com.symeto.fillcolor.util;
 
@@ -37,6 +38,13 @@
 import java.io.Serializable;
 
 public class Navigator {
+    /** Shown when a detail request answers without a model to open. */
+    private static final String MSG_NOT_FOUND = "内容不存在或已下架";
+    /** Shown when a detail request gets no answer. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    /** Shown when a download cannot be completed. */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
     /**
      * Starts a payment through the payment SDK for a VIP plan and a server-created order. The plan
      * description serves as both name and description, the order id as the trade number, the
@@ -153,7 +161,9 @@
     /**
      * Fetches one image's details by id and opens ColorActivity only when a non-null model
      * arrives, passing it as a Serializable extra under keyModel. The context must still be able
-     * to start activities when the response comes back.
+     * to start activities when the response comes back. When the answer carries no model, or the
+     * request itself fails, nothing opens and a short toast tells the user why, so a tapped
+     * banner or picture never fails silently.
      */
     public static void openColor(final Context context,final String id){
         FinalHttp httpClient = new FinalHttp();
@@ -172,12 +182,16 @@
                     intent.putExtra(AppConstants.keyModel,(Serializable) baseResult.data);
                     intent.setClass(context,ColorActivity.class);
                     context.startActivity(intent);
+                }else {
+                    // The server answered, but without an image; the id is probably stale.
+                    showOpenFailed(context, MSG_NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                // No answer at all, usually a network problem; the user may retry.
+                showOpenFailed(context, MSG_LOAD_FAILED);
             }
         });
     }
@@ -203,12 +217,16 @@
                     intent.putExtra(AppConstants.keyModel,(Serializable) baseResult.data);
                     intent.setClass(context,AlbumDetailActivity.class);
                     context.startActivity(intent);
+                }else {
+                    // The server answered, but without an album; the id is probably stale.
+                    showOpenFailed(context, MSG_NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                // No answer at all, usually a network problem; the user may retry.
+                showOpenFailed(context, MSG_LOAD_FAILED);
             }
         });
     }
@@ -216,7 +234,8 @@
     /**
      * Downloads a file into the bat directory under the last path segment of its URL; for example,
      * a URL ending in /app.apk is saved as app.apk there. When the download finishes, it asks the
-     * system to view the file as an Android package archive.
+     * system to view the file as an Android package archive. If the download fails, a short toast
+     * says so instead of the download stopping silently.
      */
     public static void download(final String apkUrl, final Context context){
         FinalHttp httpClient = new FinalHttp();
@@ -234,6 +253,12 @@
                 // used to save it.
                 intent.setDataAndType(Uri.parse(batUri),"application/vnd.android.package-archive");
                 context.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Without this the download just stops and the update never appears.
+                showOpenFailed(context, MSG_DOWNLOAD_FAILED);
             }
         });
     }
@@ -352,4 +377,14 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast explaining why nothing opened. The application context is used so the
+     * message still appears when the calling activity has already gone away.
+     */
+    private static void showOpenFailed(Context context, String message){
+        if(context==null)
+            return;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
